The developer settings screen always draws every row of every section it lists, so reaching a section near the bottom means scrolling past all the rows above it. Search helps only when you already know part of the title.

Let the user tap a section's title to collapse that section to its title alone, and tap again to bring the rows back. The title should show which state the section is in. Collapsed sections should stay collapsed while the list is narrowed by search and after the activity is recreated, for example on rotation. Everything starts expanded, as today.

The list is a LazyColumn over `shown.value`. Each item draws the section's title as a plain `Text` and then, if the section is a `DevSettingsSection`, calls `Draw()` on every one of its items. Nothing stands between the title and the rows, so the height of the screen is the sum of all rows of all listed sections. The only way to shorten it is the search field, which replaces `shown.value` as a whole and says nothing about rows inside a section.

What is missing is a per-section state that the item block can consult. I keep it as `collapsedTitles`, a snapshot list of titles, so that composition reads it directly and a tap redraws the affected items. Storing the collapsed titles rather than the expanded ones makes the empty list mean "everything expanded", which is how the screen opens today, and a section registered later also starts expanded without any extra work.

The obvious alternative is a remembered flag inside each list item. That does not fit here, because `items(shown.value)` is called without a key, so item state follows the position in the list. After a search narrows the list, position 0 may hold a different section, and the flag would apply to the wrong one. Keying by title avoids that. It also gives me plain strings, which go into the saved instance state without trouble. The cost is that two sections with an identical title would collapse together. I accept that, since they would be indistinguishable on screen anyway, but it should be checked that registered titles are in fact distinct.

Take two sections, "Network" with three rows and "Flags" with two. Under the present lines the list shows two titles and five rows, and tapping "Network" does nothing, because its `Text` has no click handling. Under the new lines the first display has the same five rows, with a "-" at the end of each title. Tapping "Network" puts that string into `collapsedTitles`, so the list shows both titles, a "+" beside "Network", and only the two rows of "Flags". A second tap removes the string and the three rows return.

Search needs no change. If "Network" is collapsed and the query is "net", a search that leaves that section in the list shows its title with "+", and one tap opens it. I considered expanding matches automatically, but then the marker would contradict what the user chose, and clearing the query would make rows vanish again. Since the `collect` block only assigns `shown.value`, the two states stay independent.

Recreation does need care. A property of the activity is lost on rotation, so `onSaveInstanceState` writes the titles as a string array list and `onCreate` adds them back before the content is built. On a first start `savedInstanceState` is null and the list stays empty. A saved title that no longer belongs to any section is harmless, because it is only ever compared with titles that are listed.

A section that is not a `DevSettingsSection` has no rows to hide, so it keeps the plain title with no marker and no tap target. For the others the click area covers the full width, including the 16.dp padding, and carries an "Expand" or "Collapse" label for accessibility services. One side effect is that collapsing takes the rows out of composition, so anything a row holds only in `remember` starts afresh when it is expanded. Scrolling an item away can already do the same, so rows probably cope with it.

The activity's dependencies are set from outside through injection, and the new property is private with its own initial value, so that path is untouched. A test should pin down four things: all rows are drawn at first, a tap on one title hides only that section's rows, a second tap restores them, and a collapsed section is still collapsed after a search is cleared and after the activity is recreated.

@@ -4,11 +4,16 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,7 +31,8 @@
 /**
  * The developer settings: every registered section by title with its rows (each drawn by its own
  * Draw()), and a search field that narrows the list to the sections whose titles hold the query
- * (DevSettingsSearchManager); an empty query shows them all.
+ * (DevSettingsSearchManager); an empty query shows them all. Tapping the title of a section
+ * collapses it to the title alone, and tapping it again brings its rows back.
  */
 class DevSettingsActivity : AppCompatActivity() {
 
@@ -36,18 +42,28 @@
     /** Set by injection (DevSettingsActivityInjector). */
     lateinit var devSettingsSearchManager: DevSettingsSearchManager
 
+    /** Titles of the sections whose rows are hidden; kept when the activity is recreated. */
+    private val collapsedTitles = mutableStateListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected from the activity component, as a Hilt base would, before the screen is built.
         (ActivityComponentManager(this).generatedComponent() as DevSettingsActivity_GeneratedInjector).injectDevSettingsActivity(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
         val shown = mutableStateOf(devSettingsSearchManager.items)
         val search = EditText(this)
         val list = ComposeView(this).apply {
             setContent {
                 LazyColumn {
                     items(shown.value) { section ->
-                        Text(section.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                        (section as? DevSettingsSection)?.items?.forEach { it.Draw() }
+                        val rows = (section as? DevSettingsSection)?.items
+                        if (rows == null) {
+                            Text(section.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                        } else {
+                            val collapsed = section.title in collapsedTitles
+                            CollapsibleTitle(section.title, collapsed)
+                            if (!collapsed) rows.forEach { it.Draw() }
+                        }
                     }
                 }
             }
@@ -67,4 +83,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /** A section title that hides or shows the section's rows when tapped. */
+    @Composable
+    private fun CollapsibleTitle(title: String, collapsed: Boolean) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse") { toggleSection(title) }
+                .padding(16.dp)
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(if (collapsed) "+" else "-", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_TITLES = "collapsedTitles"
+    }
 }
